The panel tests have gaps. The keyboard test is named for a Done key but never checks which action the keyboard gets. It only checks that the "no enter action" flag is clear. Enter is only tried with the cursor at the end of the text. Going back to the full tab checks the item count but not which category is now active. Nothing checks that a search made after back still filters the list. I want these cases pinned down, so that a regression in the search bar or in the back path fails a test.

The keyboard test builds a `SearchBar` with a `FocusDelayer` wrapping a null `Window` and asks the field for an input connection. Its only check on the resulting `EditorInfo` is that `IME_FLAG_NO_ENTER_ACTION` is clear. That proves the keyboard shows some action key instead of a bare Enter. The method name, `theSearchBarKeyboardShowsDoneAndEnterAddsNoLineBreak`, promises more: that the key is Done. If the bar switched to `IME_ACTION_SEARCH` or `IME_ACTION_GO`, or lost its action and fell back to a default, the test would still pass. The missing check is to mask `imeOptions` with `EditorInfo.IME_MASK_ACTION` and compare the result with `IME_ACTION_DONE`. Both constants come from the class the test already imports.

The Enter half of the same test sets "god", puts the cursor at 3 and sends Enter down and up. With the cursor at the end, a field that inserted a newline would give "god\n", so the case does prove something. A line break in the middle of the text is the more likely slip, though. An editor that only swallows Enter at the end of the text would turn "god" with the cursor at 1 into "g\nod", and nothing here would notice. I want a second case with the cursor at 1. I also want one on an empty field, where a stray newline would leave "\n" instead of "". Both cases need a fresh bar and the same pair of key events. So I will pull the bar construction and the down/up dispatch into two small helpers, `newBar` and `pressEnter`, and use them in both tests. Copying the two long `dispatchKeyEvent` lines a second and third time would be worse.

In `aTabShowsOnlyItsCategory`, the added "其他" tab is checked and the test asserts that `panel.search.category` becomes "其他". After checking child 1 of `tabGroup`, it only asserts 18 items and a hidden empty view. A filter that ignored the category entirely would give 18 items too. So the count alone does not show that the panel moved to the tab's category. The first half already establishes that the category follows the checked tab's label. The natural companion check is that, after child 1 is checked, `panel.search.category` equals that button's text. I keep the 18-item and `View.GONE` assertions as they are and add this one beside them.

That test also pairs `setChecked(true)` with `idle()` twice, and so will any later tab test. A `selectTab` helper that checks the button and drains the main looper matches how `searchFor` already bundles its action with `idle()`. It keeps the tab test reading as a sequence of user actions.

The back path is tested only once. The test searches "no such code", sees 0 items with the empty view visible and the result view gone, then clicks back. It finds 18 items, content and results visible, and an empty input. What the test does not show is that the panel is usable afterwards. If back left the search in a restored-but-stuck state, repeating the same query would still show 18 items. The test would miss that because it ends right after back. A new test should search, go back, search the same text again and expect the same 0 / `VISIBLE` / `GONE` state as the first time. Then it should go back once more and find 18 items and "" in `searchInput`.

Since back is now clicked three times across two tests, each time followed by `idle()`, I will add a `pressBack` helper next to `searchFor`. The existing test will call it too. Its assertions stay as they are; only the click-and-drain pair is folded into the helper.

One other way to add coverage would be to drive the panel's own `searchInput` with an editor action and expect a search. That rests on behaviour the file never exercises. I do not know whether the panel's input reacts to editor actions at all, and a guessed expectation would be a test of my assumption rather than of the code. So the additions stay within actions and fields the file already uses: `searchButton`, `backButton`, `tabGroup`, `searchField`, `panel.adapter` and `panel.search.category`.

Here are two examples. For the bar with "god" and the cursor at 1, today nothing is checked. Under the new case, an editor that inserts the newline would read back "g\nod" and fail, while the correct one reads back "god". For the repeat search, today the test stops after back with 18 items. Under the new test, the second "no such code" must bring the count back to 0 with `emptyView` `View.VISIBLE` and `resultView` `View.GONE`. A second back must restore 18.

The helpers follow the file's existing style. `pressEnter` and `selectTab` take their argument and are static like `idle`. `newBar` and `pressBack` are instance methods because they use `view`, as `searchFor` does. No new imports are needed: `RadioButton`, `KeyEvent`, `Window` and `EditorInfo` are already imported.

The header comment currently speaks of "a separate test" building a `SearchBar` and describes only one back scenario. Once there are two bar tests and a repeat-search test, that is no longer accurate. I will reword it to say that separate tests build the bar, that they check Enter with the cursor anywhere in the text, and that a search after back filters the list again. Every existing assertion stays in place. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a SearchPanel in a bare activity and drives it through its SearchResultView: category tabs
  * filter the adapter, a search with no match shows the empty view and hides the results, and the
- * back button restores the full list of 18 items with an empty input. A separate test builds a
- * SearchBar on its own to check its keyboard action and Enter handling. Main-looper tasks are
- * drained after each action so the adapter and visibility reflect it.
+ * back button restores the full list of 18 items with an empty input, after which a new search
+ * filters the list again. Separate tests build a SearchBar on their own to check its Done action
+ * and that Enter adds no line break wherever the cursor is. Main-looper tasks are drained after
+ * each action so the adapter and visibility reflect it.
  */
 package rock.paper.scissors;
 
@@ -59,20 +60,59 @@
         idle();
     }
 
+    /** Clicks back, then drains the looper so the restored list is in place. */
+    void pressBack() {
+        view.backButton.performClick();
+        idle();
+    }
+
+    /** Checks the tab, then drains the looper so the filtered list is in place. */
+    static void selectTab(RadioButton tab) {
+        tab.setChecked(true);
+        idle();
+    }
+
+    /** Builds a SearchBar on its own, outside the panel. */
+    SearchBar newBar() {
+        return new SearchBar(view.context, new FocusDelayer((Window) null));
+    }
+
+    /** Sends Enter down and up to the bar's field, as a hardware keyboard would. */
+    static void pressEnter(SearchBar bar) {
+        bar.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        bar.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void theSearchBarKeyboardShowsDoneAndEnterAddsNoLineBreak() {
-        SearchBar bar = new SearchBar(view.context, new FocusDelayer((Window) null));
+        SearchBar bar = newBar();
         EditorInfo info = new EditorInfo();
         bar.searchField.onCreateInputConnection(info);
         // The flag must be clear so the keyboard shows its action key instead of a plain Enter.
         assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // And that action key is Done.
+        assertEquals(EditorInfo.IME_ACTION_DONE, info.imeOptions & EditorInfo.IME_MASK_ACTION);
         bar.searchField.setText("god");
         bar.searchField.setSelection(3);
         // Enter down and up with the cursor at the end of "god"; afterwards the text is unchanged,
         // so no line break was inserted.
-        bar.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        bar.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(bar);
         assertEquals("god", bar.searchField.getText().toString());
+    }
+
+    @Test
+    public void enterInsideTheTextOrOnAnEmptyFieldAddsNoLineBreak() {
+        SearchBar bar = newBar();
+        bar.searchField.setText("god");
+        // With the cursor between "g" and "od" a line break would split the word; Enter must
+        // leave it whole.
+        bar.searchField.setSelection(1);
+        pressEnter(bar);
+        assertEquals("god", bar.searchField.getText().toString());
+        // An empty field takes no line break either.
+        bar.searchField.setText("");
+        pressEnter(bar);
+        assertEquals("", bar.searchField.getText().toString());
     }
 
     @Test
@@ -83,14 +123,15 @@
         // category that has no items here.
         view.addTab(other);
         view.tabGroup.addView(other);
-        other.setChecked(true);
-        idle();
+        selectTab(other);
         assertEquals("其他", panel.search.category);
         assertEquals(0, panel.adapter.getItemCount());
         assertEquals(View.VISIBLE, view.emptyView.getVisibility());
 
-        ((RadioButton) view.tabGroup.getChildAt(1)).setChecked(true);
-        idle();
+        RadioButton tab = (RadioButton) view.tabGroup.getChildAt(1);
+        selectTab(tab);
+        // The category follows the checked tab's label, as it did for "其他" above.
+        assertEquals(tab.getText().toString(), panel.search.category);
         assertEquals(18, panel.adapter.getItemCount());
         assertEquals(View.GONE, view.emptyView.getVisibility());
     }
@@ -103,11 +144,26 @@
         assertEquals(View.GONE, view.resultView.getVisibility());
 
         // Back clears the query and shows the content and result views again with all 18 items.
-        view.backButton.performClick();
-        idle();
+        pressBack();
         assertEquals(18, panel.adapter.getItemCount());
         assertEquals(View.VISIBLE, view.contentView.getVisibility());
         assertEquals(View.VISIBLE, view.resultView.getVisibility());
         assertEquals("", view.searchInput.getText().toString());
     }
+
+    @Test
+    public void aSearchAfterBackFiltersTheListAgain() {
+        searchFor("no such code");
+        pressBack();
+        // Back has restored all items; the same query must filter them down again rather than
+        // leave the restored list in place.
+        searchFor("no such code");
+        assertEquals(0, panel.adapter.getItemCount());
+        assertEquals(View.VISIBLE, view.emptyView.getVisibility());
+        assertEquals(View.GONE, view.resultView.getVisibility());
+
+        pressBack();
+        assertEquals(18, panel.adapter.getItemCount());
+        assertEquals("", view.searchInput.getText().toString());
+    }
 }
